On the product review screen, a failed product removal or quantity update is announced by a snackbar that disappears by itself after a few seconds. A shopper who looks away can miss it and believe the cart changed when it did not.

Make these two failure messages stay on screen with an OK button. They should go away when the shopper taps OK, when another snackbar replaces them, when the next create, update or delete operation starts, or when the screen's view is destroyed. Message texts stay as they are, and the other snackbars keep their present behaviour.

Every message on this screen ends up in showSnackBar, which builds a Snackbar with LENGTH_LONG and shows it. That duration is right for a confirmation, because missing one costs the shopper nothing. ShowSnackBarDeleteProductFail and ShowSnackBarUpdateProductFail take the same path, although they say that the cart is not what the shopper just asked for. Once the timeout passes, nothing in this fragment repeats the message.

The cause is that showSnackBar takes only a string resource, so it has no way to tell a failure from a confirmation. The distinction does exist one level up, in the branches that handle the actions, where each failure has its own case. I can therefore decide there and leave the view model and its contract alone. The two failure branches go to a separate function, showFailureSnackBar, and showSnackBar itself stays exactly as it is for everything else.

I considered adding a duration parameter to showSnackBar instead. That is not enough, because a message without a time limit needs three more things: a button to close it, a reference so that the fragment can close it, and places where that happens. Putting all of this behind a parameter would give a one-line helper two unrelated modes. Offering a retry button is also tempting, since viewModel.onRetry() exists, but it is probably a reload of the page rather than a repeat of the failed removal or update. A button with that label could promise something it does not do, so a plain acknowledgement is the honest choice.

For the button label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. It has to be written with its full package name, because the plain R in this file is the app's own resource class. Snackbar dismisses itself after its action is clicked, so the click listener only has to clear the stored reference.

With no timeout, a message can become stale. Suppose a quantity update fails and the shopper tries again with success: the old error must not remain on screen beside a cart that is now correct. The screen already reports the start of an operation through onCRUDOperationInProgress, which today only enables backCallback. I dismiss the failure message in that same lambda and keep the enabling of backCallback. If the new attempt fails as well, its own message is shown afresh.

The second way to go stale is leaving the screen. Snackbar.make does not necessarily attach to the view it is given; it walks up to a suitable parent, which can belong to the activity. A LENGTH_LONG message that outlives the fragment's view soon disappears, but an indefinite one would stay over whatever comes next. So the fragment overrides onDestroyView and dismisses the message before calling super. The consequence is that a configuration change which recreates the view also removes the message. I accept that, because the alternative is to save and restore a message that may no longer be true.

Take ShowSnackBarUpdateProductFail as an example. Today it shows product_review_update_quantity_error with LENGTH_LONG and no button, and the text vanishes by itself. Afterwards the same text appears with LENGTH_INDEFINITE and an OK button, and failureSnackbar refers to it. Tapping OK closes it and sets failureSnackbar to null. If the shopper starts another operation instead, dismissFailureSnackBar closes it at that point. ShowSnackBarDeleteProductFail behaves the same way with product_review_remove_product_error.

The stored reference can point at a snackbar that is no longer displayed, for example when another message has replaced it, because only one snackbar is shown at a time. Calling dismiss on such a snackbar does nothing, so the message currently on screen is not affected. When no failure has occurred, failureSnackbar is null and dismissFailureSnackBar has no effect, which matters because the in-progress callback runs for ordinary successful operations too. One thing still has to be checked: the screen should call onCRUDOperationInProgress only while an operation is really running. A late call after the failure action has arrived would close the new message too early.

Nothing changes for other classes. ProductReviewHandler and ProductReviewProvider each hold the fragment as their owner, and the new property and both new functions are private, while onDestroyView is an ordinary lifecycle override. The signature of showSnackBar is also the same.

A test should send each of the two failure actions and check that the message is still displayed well after the LENGTH_LONG period, and that tapping OK removes it. It should also check that the message disappears when the in-progress callback fires, with backCallback enabled as before, and when the fragment's view is destroyed. One more case should confirm that a message shown through showSnackBar still has no button and still times out.

@@ -135,8 +135,9 @@
                             activityLauncher.launch(intent)
                         }
 
-                        // Each snackbar action maps to one fixed string resource.
-                        ProductReviewContract.Actions.ShowSnackBarDeleteProductFail -> showSnackBar(
+                        // Each snackbar action maps to one fixed string resource. The failures stay
+                        // until they are acknowledged or outdated, the others time out.
+                        ProductReviewContract.Actions.ShowSnackBarDeleteProductFail -> showFailureSnackBar(
                             message = R.string.product_review_remove_product_error,
                         )
 
@@ -156,7 +157,7 @@
                             message = R.string.cart_product_replaced_message,
                         )
 
-                        ProductReviewContract.Actions.ShowSnackBarUpdateProductFail -> showSnackBar(
+                        ProductReviewContract.Actions.ShowSnackBarUpdateProductFail -> showFailureSnackBar(
                             message = R.string.product_review_update_quantity_error,
                         )
                     }
@@ -217,11 +218,24 @@
                     pageResult = uiState.pageResult,
                     callbacks = viewModel,
                     isAlternativeFlowEnabled = featureToggleManager.isEnabled(ShopCartFeature.CART_PRODUCT_ALTERNATIVES_R2),
-                    onCRUDOperationInProgress = { backCallback.isEnabled = true },
+                    onCRUDOperationInProgress = {
+                        // A new attempt outdates the failure of the previous one.
+                        dismissFailureSnackBar()
+                        backCallback.isEnabled = true
+                    },
                     onCRUDOperationCompleted = { backCallback.isEnabled = false },
                 )
             }
         }
+    }
+
+    /**
+     * A snackbar may attach itself to a parent of this fragment's view, so a failure message
+     * without a time limit would otherwise stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dismissFailureSnackBar()
+        super.onDestroyView()
     }
 
     /**
@@ -248,4 +262,31 @@
     private fun showSnackBar(message: Int) {
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * The failure message shown last, until it is acknowledged or dismissed. Another snackbar may
+     * have replaced it on screen already, in which case dismissing it has no effect.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * For a removal or update that did not go through: the message has no time limit and carries an
+     * OK button, so that it is not missed by a shopper who looks away.
+     */
+    private fun showFailureSnackBar(message: Int) {
+        // The snackbar closes itself when its action is clicked, so the listener only has to drop
+        // the reference.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { failureSnackbar = null }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing when no failure message is held.
+     */
+    private fun dismissFailureSnackBar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
 }
